The home screen does not survive being recreated by the system, for example after a configuration change or when the app returns after its process was reclaimed. Each time the layout is set up, it adds five fresh tab fragments on top of the ones Android has already restored, and it always jumps back to the first tab. A notification that was opened earlier also opens its chat session a second time. After recreation the home screen should reuse the restored pages, return to the tab the user was on, and not reopen the session.

Today `resetLayout` always runs the same sequence. It calls `addTabFragments()`, which creates five new fragments through `createTabFragment(i)` and adds them to `R.id.fl_home_content` without a tag, hiding every one except index 0. Then it calls `selectTab(0)` and `parseNotifyIntent(getIntent())`. Nothing in the activity looks at the `savedInstanceState` that `onCreate` receives. The selected tab lives only in `mCurrentTab`, and nothing ever writes it to the saved state.

The cause is how the framework `android.app.FragmentManager` behaves on recreation. `super.onCreate(savedInstanceState)` already brings back the five fragments from before, each with its hidden or shown state, and those fragments will probably reattach their views to the container. `addTabFragments` then adds five more. The container ends up with ten fragments, and two of them are visible: the restored one the user was looking at and the new `HomeFragment`. All ten load their data, and the restored ones probably also call `onCircleCallBack` and `onPersonalCallBack` on the new activity. The tab bar shows "home" as selected and the circle title bar is hidden, even if the user was on the circle tab.

The notification issue comes from the same place. `getIntent()` still returns the launch intent after recreation, so if that intent carried the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra, `parseNotifyIntent` starts the P2P or team session again every time the activity is rebuilt. The user has already handled that notification.

Take a concrete example: a user on the circle tab (index 3) rotates the device. Under the present lines, the restored `CircleFragment` stays visible, a new `HomeFragment` is shown in the same container, `mCurrentTab` becomes 0, `mTvTabs[0]` is selected and `mRlCircleTitle` is `GONE`. Under the new lines, the saved state holds 3. The five fragments are found again by tag, and 0, 1, 2 and 4 are hidden while 3 is shown. `mCurrentTab` is 3, only `mTvTabs[3]` is selected, and the circle title bar is visible. On a fresh start the saved state is null, so the result is the same as today: tab 0, five new fragments with 1 to 4 hidden, and the notification is parsed.

I want to know about recreation inside `resetLayout`, because that is where the fragments are set up. `resetLayout` takes no arguments and is probably driven from the base class during `setContentView`. So I keep the bundle in a field, assigned right after `super.onCreate` and before `setContentView`. Once the layout setup is done I clear that field so the bundle is not held longer than needed. `onSaveInstanceState` writes `mCurrentTab` under a private key. When the tab is read back, anything outside `0..TAB_IDS.length - 1` falls back to 0. That covers a missing key and the case where `mCurrentTab` was still -1 at save time.

To find the restored fragments, every tab fragment gets a tag built from a fixed prefix plus its index. `addTabFragments` takes the index of the tab to show. For each index it first asks the manager for the tagged fragment, and only when none exists does it create one with `createTabFragment(i)` and add it with that tag. Fragments that were found are reused as they are. Either way the fragment goes into `mFragments[i]`, and the same transaction shows it if it is the chosen tab and hides it otherwise. Calling show or hide explicitly matters for restored fragments: they come back in whatever state they had, and I do not want to depend on that state matching the saved index.

I considered another option: skip `addTabFragments` entirely when `savedInstanceState` is non-null and rebuild `mFragments` from the restored list. That fails if a restored fragment is missing for any reason, because `mFragments[i]` would be null and `selectTab` and `onRestart` would crash. The find-or-create loop handles fresh starts, full restores and partial restores the same way. A second option was to remove the restored fragments and add new ones. That throws away the restored pages' state and still loads everything twice, so it is worse than reusing them.

`selectTab` cannot be reused for the first display, because it changes fragment visibility and because it does nothing when `index == mCurrentTab`. I move the view side of tab selection into a small method. It sets `setSelected(i == index)` on every tab text, stores `mCurrentTab` and sets the circle title visibility. `selectTab` keeps its hide/show transaction and then calls this method. `resetLayout` calls it directly after `addTabFragments`. Because every tab is set explicitly, `selectTab` no longer has to deselect the previous tab itself. The user-visible behaviour of clicking a tab stays the same.

`parseNotifyIntent(getIntent())` in `resetLayout` now runs only when there is no saved state. `onNewIntent` still parses every new intent, because a new notification tap is a real request to open a session and has nothing to do with recreation.

The `onRestart` cast `((PersonalFragment) mFragments[TAB_PERSONAL])` stays valid. The tag for index 4 is only ever given to the fragment that `createTabFragment(4)` returns, so the fragment found under that tag is always a `PersonalFragment`. The same holds for `CircleFragment` at `TAB_CIRCLE`. The callback interfaces the activity implements are unchanged, and restored fragments probably pick up the new activity as their callback when they reattach, the same way new ones do when first added.

Callers are not affected. The login and splash screens start this activity with a plain intent, and `mIsBindMedicine` is read from the intent the same way as before. The only new inputs are a key in the activity's own saved state and the fragment tags. Neither is stored anywhere a server or persisted data depends on.

Comments need to match the new behaviour. The `addTabFragments` doc currently says it adds five fragments and shows only the first. That becomes false, so the doc should say it reuses restored fragments and shows the chosen tab. The class doc gets one line about returning to the previous tab after recreation. The change needs `android.app.FragmentManager` as a new import.

A test should recreate the activity with each tab selected and check several things: the fragment manager holds exactly five tab fragments, only the selected one is visible, the matching tab text is selected, and the circle title bar is visible only for index 3. A second test launches with a notification extra, recreates the activity, and confirms the session is started once rather than twice. A third test saves a state with an out-of-range tab value and expects tab 0.

@@ -1,6 +1,7 @@
 package com.priralor.hospital.sp.activity.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 /**
  * 首页：首页、药品、OTC、圈子、个人中心五个页签，用 Fragment 的显示/隐藏切换
+ * 页面被系统回收重建时沿用已恢复的 Fragment，并回到重建前所在的页签
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, CircleFragment.CircleCallBack,
         PersonalFragment.PersonalCallBack {
@@ -32,6 +34,16 @@
 
     private static final int TAB_PERSONAL = 4;
 
+    /**
+     * 重建时保存当前页签用的 key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 页签 Fragment 的 tag 前缀，重建后按 tag 找回 FragmentManager 恢复的实例
+     */
+    private static final String TAG_TAB_FRAGMENT = "home_tab_fragment_";
+
     private static final int[] TAB_IDS = {R.id.tv_home_tab_home, R.id.tv_home_tab_medicine,
             R.id.tv_home_tab_otc, R.id.tv_home_tab_circle, R.id.tv_home_tab_personal};
 
@@ -57,9 +69,16 @@
      */
     private int mIsBindMedicine;
 
+    /**
+     * 重建时系统传入的状态，首次启动为 null；初始化布局后置空
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 初始化布局时要判断是否为重建，需在 setContentView 之前记下
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_home);
     }
 
@@ -75,9 +94,28 @@
         findViewById(R.id.tv_home_circle_record).setOnClickListener(this);
         mTvCircleUnread = findViewById(R.id.tv_home_circle_unread);
         mTvPersonalUnread = findViewById(R.id.tv_home_personal_unread);
-        addTabFragments();
-        selectTab(0);
-        parseNotifyIntent(getIntent());
+        int initialTab = getRestoredTab();
+        addTabFragments(initialTab);
+        updateTabViews(initialTab);
+        if (mSavedState == null) {
+            // 重建时 Intent 仍带着通知内容，只在首次启动时打开会话，避免重复打开
+            parseNotifyIntent(getIntent());
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * 重建前所在的页签，首次启动或保存的值无效时为第一个页签
+     */
+    private int getRestoredTab() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int tab = mSavedState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -90,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前页签，重建后回到该页签
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseNotifyIntent(intent);
@@ -135,26 +180,44 @@
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
-            mTvTabs[mCurrentTab].setSelected(false);
             transaction.hide(mFragments[mCurrentTab]);
         }
-        mTvTabs[index].setSelected(true);
         transaction.show(mFragments[index]);
         transaction.commit();
+        updateTabViews(index);
+    }
+
+    /**
+     * 更新页签选中状态和圈子标题栏，并记下当前页签
+     */
+    private void updateTabViews(int index) {
+        for (int i = 0; i < mTvTabs.length; i++) {
+            mTvTabs[i].setSelected(i == index);
+        }
         mCurrentTab = index;
         mRlCircleTitle.setVisibility(index == TAB_CIRCLE ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 启动时加入五个页签的 Fragment 并各自加载（认证状态、角标在打开页签前就要用到），只显示第一个
-     */
-    private void addTabFragments() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+     * 启动时加入五个页签的 Fragment 并各自加载（认证状态、角标在打开页签前就要用到），只显示 selectedTab 对应的一个；
+     * 重建时沿用 FragmentManager 已恢复的 Fragment，不再重复加入
+     */
+    private void addTabFragments(int selectedTab) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            mFragments[i] = createTabFragment(i);
-            transaction.add(R.id.fl_home_content, mFragments[i]);
-            if (i > 0) {
-                transaction.hide(mFragments[i]);
+            String tag = getTabFragmentTag(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // 首次启动，或重建前该页签的 Fragment 未能恢复
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fl_home_content, fragment, tag);
+            }
+            mFragments[i] = fragment;
+            if (i == selectedTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
@@ -188,6 +251,13 @@
         } else {
             tvUnread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 页签 Fragment 的 tag，同一页签始终对应同一种 Fragment
+     */
+    private String getTabFragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
     }
 
     /**
